The wall modal reports a dismiss event when nobody has closed it. If the device rotates, or the system destroys the activity in the background and later rebuilds it, `notification-modal-dismiss` is tracked although the same modal comes straight back. This inflates the dismiss numbers, and it even produces dismissals for blocking modals that the user cannot dismiss.

An event should be sent only when the modal really goes away. Taps, back presses, outside touches, removal from code and a finishing activity must still be reported as they are today, with the same event names and the `type` property.

The present `onDismiss` tracks unconditionally. Whatever brings the code there, it logs `dismissReason`, sends it to `analyticsProvider` with the `type` property, and then calls the base method. The field starts as `notification-modal-dismiss`, and its comment says that only `yes()` replaces it. So every call that does not follow a tap counts as a dismissal by the user.

That assumption is wrong, because `onDismiss` is not only a user callback. When the view of an androidx `DialogFragment` is destroyed while its dialog is still open, the base `onDestroyView` closes the dialog so that the window does not leak, and it invokes `onDismiss` as part of that. A configuration change takes exactly this path. The fragment manager then re-creates the fragment from saved state, and the user sees the same modal again.

Take a modal with type `follow` and `blocker` false. The user rotates the device once and then taps the button. Under the present lines, the rotation sends `notification-modal-dismiss` with type `follow`, and the tap on the rebuilt modal then sends the tap event. Analytics therefore sees a dismissal and a tap for one modal that was closed once. With the new lines, the rotation sends nothing and only the tap event goes out.

With `blocker` true the result is plainly contradictory. The header comment says that neither the back button nor an outside touch closes such a dialog, so a user has no way to dismiss it. Two rotations before the tap nevertheless give two dismiss events today. After the change they give none.

What I need is a way for `onDismiss` to know that the dialog is only being taken down temporarily. The fragment can answer this in `onDestroyView`, before it hands over to the base class. If the fragment is being removed, it is not coming back. If it is not being removed and its activity is being destroyed without finishing, the system keeps the saved state and restores the modal later. I put this decision into `willBeRestored()` and keep the result in `awaitingRestore`, which `onDismiss` reads.

The obvious smaller check is `isChangingConfigurations` on the activity, but it covers only half of the problem. The system can also destroy a background activity to reclaim memory and rebuild it when the user returns, and that is not a configuration change. Asking whether the activity is finishing treats both situations alike. The cost is that a user who never returns after such a destruction produces no event, which I think is right, since that user never closed the modal.

Another option is to start with no reason at all, set the dismiss reason in `onCancel`, and track only when a reason exists. That would handle rotation too, but it would also silence closes that do not pass through `onCancel`, such as a `dismiss()` call from other code. Those are reported today, and I have no grounds for dropping them. Suppressing only the temporary teardown leaves every other route alone.

The decision cannot be made inside `onDismiss` itself. When the user presses back, `onDismiss` runs while the fragment is not yet being removed and the activity is not finishing, so the same two checks would wrongly classify a real close as temporary. Computing the flag in `onDestroyView` avoids this, because an ordinary close reaches `onDismiss` before the view is destroyed, while the flag is still false. The assignment also has to come before `super.onDestroyView()`, since that call is what triggers `onDismiss`.

The flag must not outlive the dialog it describes. Normally a restored modal is a new fragment instance with a fresh field, but an instance can also get a second dialog, for example if it is detached and attached again. A leftover true value would then swallow the user's real close. I therefore reset it in `onCreateDialog`, so each new dialog starts out as reportable. I prefer that to resetting right after the super call, because it does not depend on the base class invoking `onDismiss` synchronously.

A few edge cases follow from the two checks. A finishing activity with the modal still open makes `willBeRestored()` return false, so the dismiss event is sent as before. The same holds when a transaction removes the fragment. If the fragment has no activity, the safe call yields null, the comparison with false fails, and the event is sent as well. `HomeActivity` creates the modal, and the browse test looks it up in that activity's `supportFragmentManager`, so I don't handle a host fragment that is itself being removed.

`onDismiss` must still call its super method in every case, because the base class does its own cleanup there. I move only the log line and the tracking call into `trackClose()` and put the condition in front of that call. The event name and the `type` property are untouched. The header comment and the comment on `dismissReason` need new wording, since both suggest that every dismiss is reported.

A test should show the modal, recreate the activity, and assert that nothing has been tracked and that the modal is present again. It should then close the restored modal and expect exactly one event with the right `type`. A second case should cancel a modal that is not blocking without any recreation and expect one `notification-modal-dismiss`, and a third should finish the activity with the modal open and expect the same event. Together these pin down the silence during a rebuild as well as the closes that must keep reporting.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields. onViewCreated and onCreateDialog then apply those fields
  * to the views and the dialog window. When blocker is true, neither the back button nor a touch
  * outside closes the dialog. Tapping the button routes to the home activity and the target
- * fragment, then dismisses, and onDismiss tracks whichever reason was last set.
+ * fragment, then dismisses. onDismiss tracks whichever reason was last set, unless the dialog is
+ * only torn down because its activity is about to be re-created. In that case the modal comes back
+ * from saved state, so nothing has been closed yet and no event is sent.
  */
 package com.weltevia.android.dialogs
 
@@ -33,10 +35,16 @@
 class WallGatedDialog : ParentDialogFragment() {
     private var listener: OnItemClickListener<*>? = null
     /**
-     * Event name sent on dismiss. It keeps this default for back or outside-touch closes and is
-     * replaced only in yes(), just before a tap-driven dismiss.
+     * Event name sent when the modal is closed for good. It keeps this default for back or
+     * outside-touch closes and is replaced only in yes(), just before a tap-driven dismiss.
      */
     private var dismissReason = "notification-modal-dismiss"
+    /**
+     * True while the dialog is torn down only to be shown again, for example on rotation.
+     * onDismiss is called then as well, but the user has not closed anything, so it must not
+     * report a close.
+     */
+    private var awaitingRestore = false
 
     lateinit var title: String
     lateinit var subtitle: String
@@ -122,7 +130,29 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(null)
         dialog.setCanceledOnTouchOutside(!blocker)
+        // A fragment instance can outlive its first dialog, so every new dialog starts out as one
+        // whose close is reported.
+        awaitingRestore = false
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The base class closes a dialog that is still open from here and calls onDismiss as part
+        // of that, so the flag has to be set before the super call.
+        awaitingRestore = willBeRestored()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the modal will be shown again after the current view is destroyed. Only
+     * meaningful in onDestroyView: during an ordinary close the fragment is not being removed yet.
+     */
+    private fun willBeRestored(): Boolean {
+        // A fragment that is being removed does not come back, whatever happens to the activity.
+        if (isRemoving) return false
+        // An activity that is destroyed without finishing is rebuilt from saved state, both after
+        // a configuration change and after the system reclaimed it in the background.
+        return activity?.isFinishing == false
     }
 
     private fun yes() {
@@ -142,12 +172,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A modal that is about to be restored has not been closed; its real close is reported
+        // later, by the dialog that replaces this one.
+        if (!awaitingRestore) {
+            trackClose()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun trackClose() {
         Timber.i("dismissReason : $dismissReason")
-        // Every dismiss event carries the type argument, so both close reasons can be split by
+        // Every close event carries the type argument, so both close reasons can be split by
         // modal type.
         analyticsProvider.track(dismissReason, Properties().apply {
             put("type", type)
         })
-        super.onDismiss(dialog)
     }
 }
